Replacing items in an observable list costs far more than it should on long lists. Swapping a single element shifts everything behind it twice, and replacing a range shifts the tail once for every element removed. Make both cheap, with the same resulting contents and replace notifications. It is acceptable that setting an element no longer invalidates an iteration already in progress over the list.

Today setElement builds a one-element list through an anonymous ArrayList subclass and hands it to replaceRange. That method copies the contents, removes the range one index at a time from the back, and inserts the new elements at the start index. Every remove(i) on an ArrayList moves all the elements behind it, so the tail moves once per removed element and then again on insertion. The result is correct, but the work grows with the range length times the tail length, and the commonest case, a single swap, moves the tail away and straight back.

With [a,b,c,d] and setElement(1, x), the present lines remove b, shifting c and d left, then insert x, shifting them right again, giving [a,x,c,d]. A plain set at index 1 gives the same list and moves nothing. With a list of 1000 and a replacement of the first 100 elements, the loop shifts the remaining 900 a hundred times, 90,000 moves. Clearing that range as one subList shifts them once, 900 moves, before the same addAll. For [a,b,c,d,e] with start 1, end index 3 and [f,g], both ways end at [a,f,g,d,e].

I considered overwriting in place inside replaceRange whenever the old and new lengths match. But getElements hands callers the live list, and if that very list came back in as newElements, overwriting would give a different result from removing first. Keeping remove-then-insert there and giving only setElement the in-place write avoids the question. Both then need the same replace notification, so I move it into one private method. The old-contents copy stays, because listeners receive it; a swap is therefore still linear, but with one copy and no shifting. In replaceRange I take that copy after the bounds check, so a rejected range no longer pays for it.

Some edges need care. A range whose end lies before its start removes nothing today, while subList would throw, so the clear must only run when the end is greater than the start. setElement keeps the same comparison on its range, so a rejected index still returns silently, and listeners still get two separate range objects built from the index and 1. One difference is real: set is not a structural modification, so a loop iterating the list while calling setElement no longer risks a ConcurrentModificationException. GetReadySection and AppointmentDetailsViewModel call setElement by index, so they should see only the saving. A subclass that overrides replaceRange to intercept setElement would be bypassed; I think that is unlikely, but it still has to be checked.

A test should pin the contents, old list and both ranges for a swap at the first and last index, and silence for -1 and for an index equal to the size. For replaceRange it should cover shorter, longer and empty replacements, an empty range acting as an insertion, and a rejected range that leaves the list untouched and notifies nobody.

@@ -102,33 +102,39 @@
     }
 
     /**
-     * Goes through replaceRange, so an index the bounds check rejects changes nothing and notifies
-     * nobody.
+     * Overwrites the element in place, so nothing behind it is shifted, and reports it as a replace
+     * of one element. An index the bounds check rejects changes nothing and notifies nobody.
      */
     public void setElement(int index, final Element element){
-        this.replaceRange(new PEIndexRange(index,1),
-                new ArrayList<Element>(){{
-                    add(element);
-                }});
+        final PEIndexRange range = new PEIndexRange(index,1);
+        if(range.getStartIndex() < 0 || range.getEndIndex() > this.elements.size()){
+            return;
+        }
+        final List<Element> oldElements = new ArrayList<>(this.elements);
+        this.elements.set(index, element);
+        this.notifyReplaced(oldElements, range, new PEIndexRange(index,1));
     }
 
     public void replaceRange(final PEIndexRange range, List<Element> newElements){
-        final List<Element> oldElements = new ArrayList<>(this.elements);
         // A rejected range returns silently, with no notification.
         if(range.getStartIndex() < 0 || range.getEndIndex() > this.elements.size()){
             return;
         }
+        final List<Element> oldElements = new ArrayList<>(this.elements);
         final PEIndexRange newRange = new PEIndexRange(range.getStartIndex(),newElements.size());
 
-        // Removing backwards keeps the lower indexes still to be removed in place. Take
-        // [a,b,c,d,e] with start 1, end index 3 and new elements [f,g]. Index 2, then index 1, is
+        // Clearing the range in one step shifts the tail once, not once per removed element. Take
+        // [a,b,c,d,e] with start 1, end index 3 and new elements [f,g]. Indexes 1 and 2 are
         // removed, leaving [a,d,e]. Inserting at 1 gives [a,f,g,d,e], and newRange is built from 1
-        // and 2.
-        for(int i = range.getEndIndex()-1; i>=range.getStartIndex(); i--){
-            this.elements.remove(i);
+        // and 2. A range that ends before it starts removes nothing.
+        if(range.getEndIndex() > range.getStartIndex()){
+            this.elements.subList(range.getStartIndex(),range.getEndIndex()).clear();
         }
         this.elements.addAll(range.getStartIndex(),newElements);
+        this.notifyReplaced(oldElements, range, newRange);
+    }
 
+    private void notifyReplaced(final List<Element> oldElements, final PEIndexRange range, final PEIndexRange newRange){
         this.forEachBinding(new IAction<PEListBinding<Element>>() {
             @Override
             public void accept(PEListBinding<Element> item) {
